The coupon list's analytics miscount visits when Android destroys and rebuilds the screen, for example on a rotation or after the app has been reclaimed in the background. The user has neither left nor reopened the page, yet a back event, a second page view and extra tab events can be logged. That inflates the visit numbers and makes the first tab look more popular than it is. One visit should give one page view, one event for each tab the user actually moves to, and one back event when the page is really closed. Event names and parameters must stay as they are.

The tracking here is tied to the lifecycle of one activity instance, while the events are meant to describe a user's visit. The page view and the first tab event are sent unconditionally while the page is being set up, and the back event is sent on every onDestroy. As long as a visit lives in exactly one instance, those are the same thing. On a configuration change or a restore they are not, because one visit then spans two or more instances.

Take a user who opens the page, swipes to the third tab at position 2, rotates the device and then goes back. Under the present lines the opening gives a page view and a tab event for position 0, and the swipe gives a tab event for position 2. The rotation destroys the first instance, so a back event goes out. The new instance then sends another page view and another tab event for position 0.

It does not stop there. ViewPager saves its current page and restores it after creation, and moving from its initial 0 to the restored 2 goes through the page selection callback. That callback passes the position straight to trackTab, so position 2 is logged once more. When the user finally goes back, a second back event is sent. One rotation has added four events that match nothing the user did, and one of them claims a look at the first tab, which was not even on screen.

There are three separate causes, so one guard is not enough. Setup has to know whether it is starting a visit or continuing one, the selection callback has to tell a real change from a restored position, and onDestroy has to tell closing from being rebuilt. For the first, savedInstanceState already reaches onPageCreated: null means a fresh opening. The base class probably hands over the bundle from onCreate unchanged, and that is worth a quick check, since the whole distinction rests on it.

For the callback I want to remember the last tab that was logged and carry it across instances in the saved state. On a rebuild the field is filled from the bundle before the pager restores itself, so when the callback arrives with 2 and the remembered tab is 2, nothing is sent. A later swipe to 1 differs from 2 and is logged as usual. Recording the position inside trackTab, right after the event goes out, keeps the field truthful for both of its callers.

A simpler idea would be to set a flag on restore and ignore the next selection. That breaks for a user who was on the first tab: the pager starts at 0 and is restored to 0, so no callback fires, and the flag would swallow the user's next genuine swipe. Comparing positions has no such hole. With 0 remembered and no callback, the next swipe to 1 is logged. Reading the pager's current item during setup would not help either, because its saved position is not applied until after creation.

Another option is to declare that the activity handles orientation changes itself. That would hide the rotation case but not the one where the system reclaims the app in the background and rebuilds the screen later, and it would change how the layout reacts to rotation for the sake of analytics. Keeping the repair in the tracking code covers both cases and leaves the page's behaviour alone.

For the back event, isFinishing() is the right question to ask in onDestroy. It is true when the activity is being closed for good and false when the system destroys it with the intention of recreating it. The call can stay after super.onDestroy(), because the finishing state does not change during teardown, and the event keeps its present place in the sequence. With these rules the example gives a page view, position 0, position 2 and one back event, and the rotation contributes nothing.

There is one consequence to accept knowingly. If the system destroys the activity in the background and the user never returns, no back event is sent for that visit. I think that is correct, since the user did not go back, but anyone who reads the event as "the instance went away" will see a lower count. Likewise, returning to a reclaimed page counts as the same visit and sends no new page view.

The remembered tab needs a starting value that can never equal a real position, so I use -1 and also pass it as the default when reading the bundle. Were the key ever absent, a restored non-zero position would then be logged rather than silently dropped. Ordinary swiping is unaffected: going from 0 to 1 and back to 0 still logs 1 and then 0, because each selection differs from the one before it. The comments that describe the back event as sent on every destruction, and the first tab as always logged, have to be corrected too.

A test should recreate the activity and record the events. Opening and closing without a rebuild must give one page view, position 0 and one back event, as it does now. Recreating on position 2 must add no events, and a swipe afterwards must add exactly one. Recreating on position 0 and then swiping to 1 deserves its own case, because that is where a skip-the-next-callback approach would fail. Finally, destruction without finishing must send no back event.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three swipeable tabs (unused, used, expired), each backed by a
  * CouponListFragment for one CouponType, and sends tracking events along the way. onPageCreated
  * binds the tab strip to the pager with titles, attaches a page listener, then logs a page view
- * and the first tab. Each later page selection logs its tab through trackTab, and destruction logs
- * a back event.
+ * and the first tab if the page is freshly opened. Each later change of tab is logged through
+ * trackTab, and closing the page logs a back event. When the system destroys and rebuilds the
+ * activity, as on a rotation, the visit goes on: the last logged tab is carried over in the saved
+ * state and none of these events is sent again.
  */
 package com.taltedex.taltedex.order.view;
 
@@ -26,9 +28,16 @@
 
 @Route(path = "/order/CouponListActivity")
 public class CouponListActivity extends TopBarBaseActivity {
+    // Saved state key for the tab that was logged last.
+    private static final String STATE_TRACKED_TAB = "tracked_tab";
+    // Stands for "no tab logged yet"; never equal to a pager position.
+    private static final int NO_TAB = -1;
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private ArrayList<Fragment> mFragments;
+    // Position of the tab logged last in this visit, kept when the activity is rebuilt.
+    private int mTrackedTab = NO_TAB;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,7 +70,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackTab(position);
+                // The pager also reports the page it restores after the activity is rebuilt. That
+                // tab was logged before, so only a move to a different tab counts.
+                if (position != mTrackedTab) {
+                    trackTab(position);
+                }
             }
 
             @Override
@@ -70,17 +83,33 @@
             }
         });
 
-        TrackerUtils.trackEvent("Profile/Coupons/PV");
-        // The page selection callback fires only when the page changes, so the tab shown at start,
-        // position 0, is logged here by hand.
-        trackTab(0);
+        if (savedInstanceState == null) {
+            TrackerUtils.trackEvent("Profile/Coupons/PV");
+            // The page selection callback fires only when the page changes, so the tab shown at
+            // start, position 0, is logged here by hand.
+            trackTab(0);
+        } else {
+            // The same visit continues in a rebuilt activity: its page view and current tab are
+            // already logged. The pager restores its position after this point, so the last logged
+            // tab must be known by now for the listener to recognise it.
+            mTrackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_TAB, mTrackedTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every onDestroy of this activity, after the superclass teardown.
-        TrackerUtils.trackEvent("Profile/Coupons/Back");
+        // Sent after the superclass teardown, and only when the page is really closed. If the
+        // system destroys the activity to rebuild it later, the user has not left.
+        if (isFinishing()) {
+            TrackerUtils.trackEvent("Profile/Coupons/Back");
+        }
     }
 
     private void trackTab(int position) {
@@ -98,5 +127,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("Type", type);
         TrackerUtils.trackEvent("Profile/Coupons/Tab", param);
+        // Remembered so that a restored page is not logged a second time.
+        mTrackedTab = position;
     }
 }
